On Android 13 and above, the signed-in flow asks for notification permission every time it is created while the permission is missing. A user who refuses is asked again the next time the flow opens, even minutes later, and a screen rotation during the system prompt triggers a second request. The system stops showing the prompt after repeated refusals, so the remaining chance is wasted. After a refusal, please wait 30 days before asking again, and never ask while an earlier request is unanswered. Users who have not refused yet should still be asked straight away.

At the moment onCreate decides whether to ask from two facts only: POST_NOTIFICATIONS is not granted, and the device runs TIRAMISU or later. Neither fact changes when the user says no, so the same request goes out on every later creation of the fragment. Nothing in that condition knows about a previous answer or about a request that is still open.

That matters because the platform rations this prompt. On the Android versions concerned, a second refusal normally makes the system stop showing the dialog for that permission, and further requests are denied without any interface. Asking again at the very next opening therefore spends the last useful attempt on somebody who declined a moment ago.

The repetition is easy to reach. The navigation code builds UserFlowFragment with no arguments, so each opening of the flow is a fresh instance, and a configuration change normally recreates the fragment as well. In the second case the system dialog may still be on screen when onCreate runs, and the platform handles only one permission request per activity at a time, so the extra request is cancelled rather than useful.

So there are two different things to remember, and they have different lifetimes. That a request is open matters only as long as this screen instance and its recreations exist, which is what instance state is for. That the user refused has to survive process death and a later launch, so it needs persistent storage. I keep a boolean field for the first and a timestamp in a private preferences file for the second.

The alternative suggested by the code itself is to ask only when savedInstanceState is null. That cures the rotation case, but a new launch starts with a null bundle too, so the quick repeat after a refusal remains. It also skips the request for good in a restored instance whose earlier request was cancelled. Another option is shouldShowRequestPermissionRationale, but it only says that an explanation would be appropriate; it carries no date, so no waiting period can be built on it alone.

I also consider keeping the timestamp in the profile repository, which is bound in the user scope. A notification permission belongs to the installed app and not to the account, though, so signing out and in again should not reset the wait. Extending that repository would also reach beyond this class. A small preferences file of its own touches no existing stored data.

The time is recorded when the answer arrives, not when the request is sent. If it were stored at sending, a cancelled request would silence the app for 30 days although the user never decided anything. Android reports a cancelled request with empty arrays, so onRequestPermissionsResult looks up the permission in the returned names and stores a time only when the matching result is PERMISSION_DENIED. With empty arrays indexOf gives -1, nothing is written, and only the open-request mark is cleared, so the next creation may ask again.

Take a user on Android 13 who refuses when the clock reads 1,700,000,000,000 and reopens the flow one hour later, at 1,700,003,600,000. Under the present lines the permission is still missing and the version check passes, so requestPermissions is called with code 0 again. Under the new lines the elapsed time is 3,600,000 milliseconds, which lies inside the interval of 2,592,000,000, so nothing is requested. At 1,702,592,000,000 the elapsed time equals the interval, the half-open range no longer contains it, and the request goes out.

Now take a rotation with the prompt open and no refusal stored. Today the recreated fragment passes both checks and sends a second request on top of the first. With the change, the old instance has saved true under its state key, the new one restores it before deciding, and the check returns false at its first condition. The answer then reaches onRequestPermissionsResult in the recreated fragment, which clears the mark and records a refusal if there is one.

A missing timestamp reads as 0, which under any sane clock is far more than 30 days ago, so a new user is asked at once just as today. The same holds for somebody who refused before this behaviour exists: no date is known, so that person is asked at the next opening and the wait applies from that answer on. I accept this, because there is no earlier date to reconstruct.

The wall clock can also be moved. If the stored time lies in the future because the device clock was later set back, the difference is negative, and a plain "less than the interval" test would keep the app quiet until the clock catches up. Testing for membership in the range from zero up to the interval treats a negative difference as due. A refusal at 1,700,000,000,000 followed by a clock reading of 1,699,000,000,000 gives minus 1,000,000,000, which is outside the range, so the app asks.

I leave a stored refusal in place when the permission is granted. While it is granted, the check returns before the timestamp is read, so the old value does no harm. If the user turns notifications off in the settings later, the old date applies: within the 30 days the app stays quiet, afterwards it asks as it does now. Devices below TIRAMISU still never reach a request, and the request code stays 0, now under a name because the callback has to compare against it.

The overrides of onSaveInstanceState and onRequestPermissionsResult both call super first, since the base classes probably save state of their own and may handle results. In the callback, any other request code returns early, so only this flow's own request can alter the mark or the date. The description at the top of the file also needs a sentence about the permission request, because the waiting rule becomes part of what this class is responsible for.

Tests should pin down the boundaries: a request with no stored refusal, none one millisecond before the interval ends, and one exactly when it ends. They should also cover recreation with a request open, an empty result that leaves the preferences untouched, a denied result that writes the current time, and a stored time in the future. A check on an API level below 33 should confirm that no request is made whatever the preferences contain.

@@ -5,11 +5,14 @@
  * singletons, plus a Router taken from this flow's own Cicerone. The child navigator is attached
  * in onResume and detached in onPause, and back presses go to the child fragment shown in the
  * container. UserFlowPresenter calls back into it to show the migration alert and the rating
- * dialog.
+ * dialog. On API 33 and above it also asks for the notification permission, and after a refusal
+ * it waits NOTIFICATION_REQUEST_INTERVAL_MS before asking again.
  */
 package co.jalrovex.profiklinik.presentation.main
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +64,20 @@
     @InjectPresenter
     lateinit var presenter: UserFlowPresenter
     private var navigator: Navigator? = null
+
+    /**
+     * True from the moment the notification permission is requested until the answer arrives. It is
+     * kept in the instance state, because the system prompt can outlive this fragment instance and
+     * the answer is then delivered to the recreated one.
+     */
+    private var isNotificationRequestPending = false
+
+    /**
+     * Separate from the user's profile data: the permission belongs to the installed app, so the
+     * wait after a refusal also holds when another account signs in.
+     */
+    private val notificationPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Returns false when the container is empty or its fragment is not a BackPressListener, so the
@@ -92,13 +109,16 @@
 
         super.onCreate(savedInstanceState)
 
-        // Only on API 33 and above, and only while notification permission is not yet granted, is
-        // the runtime request made.
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+        // Restored before the check below, so a recreation while the system prompt is still open
+        // does not send a second request.
+        isNotificationRequestPending =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING) ?: false
+        if (shouldRequestNotificationPermission()) {
+            isNotificationRequestPending = true
+            requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                NOTIFICATION_PERMISSION_REQUEST_CODE
+            )
         }
     }
 
@@ -124,6 +144,11 @@
         // With the navigator removed, Cicerone holds router commands issued while paused and
         // applies them when a navigator is set again.
         cicerone.navigatorHolder?.removeNavigator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, isNotificationRequestPending)
     }
 
     override fun onResume() {
@@ -136,6 +161,27 @@
             setNavigator(navigator)
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        isNotificationRequestPending = false
+        // A cancelled request arrives with empty arrays. The user has decided nothing then, so
+        // only an explicit denial starts the wait.
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        if (index >= 0 && grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED) {
+            notificationPreferences.edit()
+                .putLong(KEY_NOTIFICATION_REFUSED_TIME, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
     override fun onOpenProfileClicked() {
         // Sends a PROFILE deep link with no content through the relay. The presenter's
         // subscription then returns the stack to the drawer screen.
@@ -164,4 +210,36 @@
         }
         builder.show()
     }
+
+    /**
+     * The runtime request is made only on API 33 and above, while the permission is not granted,
+     * no earlier request is waiting for its answer and the last refusal is long enough ago.
+     */
+    private fun shouldRequestNotificationPermission(): Boolean {
+        if (isNotificationRequestPending
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // Without a stored refusal the time reads as 0, which is long past. A negative difference
+        // means the device clock was set back, and must not prolong the wait.
+        val refusedTime = notificationPreferences.getLong(KEY_NOTIFICATION_REFUSED_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - refusedTime
+        return elapsed !in 0L until NOTIFICATION_REQUEST_INTERVAL_MS
+    }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION_REQUEST_CODE = 0
+
+        // 30 days.
+        const val NOTIFICATION_REQUEST_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+
+        const val NOTIFICATION_PREFERENCES = "notification_permission"
+        const val KEY_NOTIFICATION_REFUSED_TIME = "refused_time"
+        const val STATE_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
+    }
 }
